On the PayPal screens, the toolbar's left button and the device's system back key do different things. On the acknowledgment screen the left button asks before the payment is abandoned, and on the confirmation screen it returns result 9000. The system back key skips both: it leaves the activity with no confirmation and without those result codes. A user can drop out of a payment by accident, and the calling screen then cannot tell what happened. The system back key should behave exactly like the left button on these two screens, and everywhere else it should keep its current behaviour.

The left toolbar button is wired to toolbarLeftItemClickListener, which switches on mFragmentId. For R.layout.fragment_paypal_confirmation_view it calls setResult(9000) and finish(). For R.layout.fragment_paypal_acknowledgment_view it shows a PopupAlertDialogFragment, and only the positive button sets 9001 and finishes. mFragmentId reaches the confirmation value only through paypalFinishListener.

The activity does not override onBackPressed, so the system back key takes the default path. With an empty back stack, which is the usual case because the first fragment is committed without addToBackStack, that path probably finishes the activity with no result set. The caller then receives a cancelled result instead of 9000 or 9001. So the confirmation dialog that the toolbar enforces can be bypassed with one key press, and the caller loses the signal that tells a finished payment from an abandoned one.

The clearest fix is to handle the system back key in the same place that already knows about these two screens. I override onBackPressed and switch on mFragmentId. For the confirmation and acknowledgment ids I call toolbarLeftItemClickListener.onClick(mLeftButtonImageView). For every other id I call super.onBackPressed(). Calling the listener directly means the dialog text, the result codes and the positive-button check stay in one place instead of being copied. The listener never reads its View argument, so passing the left button view is only a formality.

I do consider sending every screen through the listener, which would make the system back key fully equivalent to the toolbar. I reject that. The listener's default branch does nothing at three or more back stack entries, and it can hand the tap to a fragment's onToolBarLeftItemClick. Applying that to the system back key would change behaviour on many screens. SaleEditFragment, for example, hides the left button, and today the system back key there does whatever the default does. Limiting the new path to the two PayPal ids keeps the change to what the task asks for. super.onBackPressed() still reaches ActivityBase, which probably keeps any handling it adds there.

Edge cases. When the acknowledgment dialog is open, the back key probably goes to the dialog first and dismisses it, so repeated presses should not stack dialogs. That still needs to be checked on a device. On the acknowledgment screen, back stack entries are ignored, exactly as the toolbar branch ignores them today. After paypalFinishListener runs, mFragmentId is the confirmation id, so the system back key from then on returns 9000. Until it runs, the screen still behaves as the acknowledgment screen.

Two examples. First, the acknowledgment screen with an empty back stack and a system back press. Today the activity closes at once and the caller probably sees a cancelled result. After the change the "PayPal決済中断" dialog appears; choosing "中断する" returns 9001, and any other button leaves the user on the screen. Second, after paypalFinishListener has run, a system back press currently also ends with a probably-cancelled result. After the change it returns 9000, the same as tapping the left button.

No other code has to change. Several comments describe these branches only in terms of the toolbar, and I update them. The doc comment on the left listener should say that the system back key is routed into it for the two PayPal screens. The comment on the confirmation case, the doc on paypalFinishListener, and the note in showToolbarLeftItem should also mention the back key. That last note says the screen-specific handling cannot be reached while the button is hidden. That stays true for the toolbar, but on the PayPal screens the back key now reaches it anyway.

A test should check three things. A back press on the acknowledgment screen shows the dialog and does not finish the activity. Confirming the dialog finishes with result 9001. A back press after paypalFinishListener finishes with 9000. It should also check that a screen such as the document list still gets the default behaviour from super.onBackPressed().

@@ -318,13 +318,16 @@
     /**
      * The left button behaves by screen: the confirmation view and the acknowledgment view end the
      * activity with fixed result codes, and every other screen goes by the back stack depth.
+     * onBackPressed also routes the system back key here for those two PayPal screens, so the
+     * clicked view passed to onClick is never relied on.
      */
     private View.OnClickListener toolbarLeftItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (mFragmentId) {
-                // mFragmentId holds this value only after paypalFinishListener has run; the tap
-                // then returns result code 9000 to the caller and closes the activity.
+                // mFragmentId holds this value only after paypalFinishListener has run; the tap,
+                // or a system back press, then returns result code 9000 to the caller and closes
+                // the activity.
                 case R.layout.fragment_paypal_confirmation_view:
 
                     setResult(9000);
@@ -431,6 +434,23 @@
 
     }
 
+    /**
+     * On the two PayPal screens the system back key does exactly what the left toolbar button
+     * does, so the payment cannot be left without the confirmation dialog or the result codes.
+     * Every other screen keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (mFragmentId) {
+            case R.layout.fragment_paypal_confirmation_view:
+            case R.layout.fragment_paypal_acknowledgment_view:
+                toolbarLeftItemClickListener.onClick(mLeftButtonImageView);
+                break;
+            default:
+                super.onBackPressed();
+        }
+    }
+
 
     /**
      * Asks for the Bluetooth permission only while it is not yet granted; once granted, calling
@@ -472,8 +492,9 @@
     }
 
     /**
-     * Switches the stored screen id so that the next left toolbar tap takes the confirmation
-     * branch and ends the activity with result 9000 instead of using the back stack logic.
+     * Switches the stored screen id so that the next left toolbar tap or system back press takes
+     * the confirmation branch and ends the activity with result 9000 instead of using the back
+     * stack logic.
      */
     public void paypalFinishListener(){
         mFragmentId = R.layout.fragment_paypal_confirmation_view;
@@ -554,7 +575,7 @@
     public void showToolbarLeftItem(boolean show) {
         // Hiding this view removes the only view wired to the left listener, so the
         // screen-specific back handling above cannot be reached from the toolbar while it is
-        // hidden.
+        // hidden; on the two PayPal screens the system back key still reaches it.
         mLeftButtonImageView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
